When a graph contains small groups of linked nodes that have no connection to the main body, the layout treats them poorly. Only a node with no links at all gets the strong pull toward the middle, so a linked pair or trio tends to settle much farther out. Its members may also start on opposite sides of the main body. Such groups should start together and stay near the middle as a unit, the more firmly the smaller they are. Layouts of graphs that are fully connected, or that have only single unlinked nodes besides the main body, must stay exactly the same.

The centering step in `solve` decides how strongly a node is drawn to the middle by looking at that node alone. If `degree[i]` is 0, the factor is 0.0016 times 8; otherwise it is 0.0016 times 1. The comment gives the intent: isolated nodes should stay near the middle. That intent applies just as well to two nodes that are linked only to each other, yet each of them has degree 1 and falls into the weak branch.

The cause is that degree is a local number, while being cut off from the main body is a property of the whole graph. No spring ties a detached pair to the rest, just as none ties an isolated node to it, so repulsion from the main body pushes both outward in much the same way. The pair resists with an eighth of the pull. I expect it to come to rest noticeably farther out, although the exact distance depends on the rest of the simulation.

The starting positions make this worse. Node `i` takes slot `i` on a golden-angle spiral, whatever it is linked to. Two linked nodes with distant indices can therefore begin on opposite sides of the center with the main body between them. Their spring then has to drag them through nodes that push back, and they may end up straddling the body.

So I need to know which part of the graph each node belongs to. A union-find over `m.ea` and `m.eb` answers that in close to linear time, once per call, which is small beside the passes that follow. I always let the lower root win when two parts merge, so a part is labelled by its lowest node index. The labels then depend on node order and not on the order of the edges, and the result stays deterministic.

The main part is the one with the most nodes, and the lowest label wins a tie. Its nodes keep the spiral slots they have today. Every other part gathers around its first node: that node keeps its slot, and the others sit around it on a small spiral with the same step of 26. Merely reordering the slots by part is not enough, because neighbouring slots on a golden-angle spiral are about 137.5 degrees apart, so linked nodes would still start far from each other.

For the strength of the pull I considered giving every detached part the full factor of 8. That suits a pair, but a second part almost as large as the main one would be forced into it. I also considered 8 divided by the size, which drops to 4 for a pair, even though each node of the pair faces roughly the same repulsion as an isolated node. Instead I interpolate linearly: a part of one node gets 8, a part as large as the main one gets 1, and sizes in between fall on the line between them.

A stronger pull applied node by node has a side effect. The node farther from the center is pulled harder than the nearer one, so the pull squeezes the group. With a coefficient near 0.0126, two nodes 40 units apart along the same ray differ by about 0.5 per pass at full heat, and their spring would have to fight that. I therefore measure the distance from the centroid of a detached part and give all its nodes the same push. The group moves as one body, and its springs decide its shape. The main part keeps its node-by-node pull.

Take a portrait graph of 60 nodes in which nodes 10 and 40 are linked only to each other and the other 58 form one part. The center is (270, 450). Today node 10 starts near (305.7, 373.7) and node 40 near (240.4, 612.8), about 248 units apart and on opposite sides of the center. With the new seeding node 10 stays where it is, and node 40 becomes slot 1 around it, near (286.5, 391.3), exactly one step of 26 away.

In the same graph each node of the pair has a coefficient of 0.0016 today. At a horizontal distance of 200 from the center and a heat of 1, that adds 0.32 to its velocity before damping. Under the new rule the factor is 1 + 7 · 56 / 57, about 7.88, so the coefficient is about 0.0126. If the centroid of the pair is 200 away, each node gets about 2.52. An isolated node at that distance gets 2.56, both today and afterwards.

Graphs without detached groups have to come out identical, not merely similar, because small differences can grow over hundreds of passes. In a connected graph every node is in the main part, so its slot, its distance and its factor of 1.0 are the present ones. An isolated node is slot 0 of its own part, so its offset is zero. Its centroid is its own coordinate divided by 1, and its factor is exactly 8.0. I keep the order of the multiplications as it is, so the floating-point results match as well.

If no node has a link, the largest part has size 1 and the interpolation would divide zero by zero. That case returns the factor 8 directly, which is what every such node gets today. If several parts tie for the largest size, one of them counts as main and the others are gathered and pulled by their centroid with a factor of 1. A node whose only edge leads to itself is a part of one and gets the strong pull, which fits the intent.

A gathered group may start on top of nodes of the main part, since I do not search for free space. That is acceptable, because the isolated nodes already start in the middle of everything and the simulation sorts them out. However, the present comment promises that no two starting nodes share a point, and this is only certain for the spiral itself, so I narrow it. The file's opening comment also has to mention the different start and pull of detached groups.

The centroids must be taken before the loop that moves the nodes. Otherwise the later nodes of a group would see the new positions of the earlier ones and the push would not be equal. Two arrays, allocated once and cleared on each pass, are enough, and the extra work per pass is linear in the number of nodes. The signature and return type of `solve` do not change, so `BrainGraphPanel` can go on storing its result under a key as it does now.

A test should compare the layout of a connected graph, and of one with only isolated extras, with positions recorded beforehand. For a larger body plus a linked pair with distant indices, it should check that the pair ends closer to the center than it does today, and that its two nodes are nearer to each other than to the far side of the body. A graph without any links should yield finite coordinates. Two calls with the same model should still give equal arrays.

@@ -1,6 +1,8 @@
 /*
  * Computes 2D positions for a BrainGraphModel's nodes by simulating pairwise repulsion, spring
- * pulls along weighted edges and gravity toward the canvas center. Nodes start on a spiral.
+ * pulls along weighted edges and gravity toward the canvas center. Nodes start on a spiral, except
+ * that a part with no link to the main one starts gathered around its first node. Such a part is
+ * also drawn to the center as one body, and the smaller it is, the stronger the pull.
  * Velocities are damped on every pass, and a cooling heat factor shrinks the forces over time. At
  * the end the layout is rotated so its main spread lies along one axis. The returned array follows
  * node index order, in the coordinates given by canvas().
@@ -23,21 +25,58 @@
 // Force-directed layout. Runs on Dispatchers.Default; cancellation is
 // cooperative: each pass checks ensureActive().
 object BrainForceLayout {
+    // Scale of the starting spirals: the radius is this times the square root of the slot.
+    private const val SEED_STEP = 26.0
+
+    // Center pull on the main part of the graph, per unit of distance. Smaller parts get more, up
+    // to ISLAND_PULL times as much for a single node.
+    private const val CENTER_PULL = 0.0016
+    private const val ISLAND_PULL = 8.0
+
     /**
      * Virtual width and height for the layout; solve centers its output on (w/2, h/2).
      */
     fun canvas(portrait: Boolean): Pair<Double, Double> =
         if (portrait) Pair(540.0, 900.0) else Pair(760.0, 680.0)
 
+    /**
+     * Labels each node with the connected part it belongs to. The label is the lowest node index
+     * in that part, so it does not depend on the order of the edges.
+     */
+    private fun partsOf(m: BrainGraphModel): IntArray {
+        val part = IntArray(m.count) { it }
+        fun root(start: Int): Int {
+            var r = start
+            while (part[r] != r) {
+                part[r] = part[part[r]]
+                r = part[r]
+            }
+            return r
+        }
+        for (e in 0 until m.ea.size) {
+            val a = root(m.ea[e]); val b = root(m.eb[e])
+            if (a < b) part[b] = a else part[a] = b
+        }
+        for (i in part.indices) part[i] = root(i)
+        return part
+    }
+
     suspend fun solve(m: BrainGraphModel, portrait: Boolean): Array<Offset> = withContext(Dispatchers.Default) {
         val n = m.count
         if (n == 0) return@withContext emptyArray()
         val (w, h) = canvas(portrait)
-        // The golden angle; used with a sqrt(i + 0.5) radius, it spreads the starting nodes evenly
-        // on a spiral with no two at the same point.
+        // The golden angle; used with a sqrt(i + 0.5) radius, it gives evenly spread slots on a
+        // spiral, no two at the same point. Nodes outside the main part may leave their slot below.
         val phi = PI * (3.0 - sqrt(5.0))
-        val px = DoubleArray(n) { i -> w / 2 + cos(i * phi) * 26.0 * sqrt(i + 0.5) }
-        val py = DoubleArray(n) { i -> h / 2 + sin(i * phi) * 26.0 * sqrt(i + 0.5) }
+        val px = DoubleArray(n) { i -> w / 2 + cos(i * phi) * SEED_STEP * sqrt(i + 0.5) }
+        val py = DoubleArray(n) { i -> h / 2 + sin(i * phi) * SEED_STEP * sqrt(i + 0.5) }
+        // The main part is the one with the most nodes; on a tie, the lowest label wins.
+        val part = partsOf(m)
+        val size = IntArray(n)
+        for (c in part) size[c]++
+        var main = 0
+        for (c in 1 until n) if (size[c] > size[main]) main = c
+        gatherIslands(part, main, phi, px, py)
         val vx = DoubleArray(n)
         val vy = DoubleArray(n)
         val radius = m.radius
@@ -51,6 +90,10 @@
         val reach = k * 4
         // Each pass is O(n²) over node pairs, so large graphs get fewer passes.
         val iterations = if (n > 400) 240 else 420
+        val gravity = DoubleArray(n) { i -> centerPull(size[part[i]], size[main]) }
+        // Coordinate sums of each part, indexed by its label and refilled on every pass.
+        val partX = DoubleArray(n)
+        val partY = DoubleArray(n)
         for (pass in 1..iterations) {
             coroutineContext.ensureActive()
             // Heat cools from near 1 down to a floor of 0.015; halfway through the run it is
@@ -100,12 +143,17 @@
                 vx[i] += ex / d * pull * 2.0 * jWeight; vy[i] += ey / d * pull * 2.0 * jWeight
                 vx[j] -= ex / d * pull * 2.0 * (1.0 - jWeight); vy[j] -= ey / d * pull * 2.0 * (1.0 - jWeight)
             }
+            partX.fill(0.0); partY.fill(0.0)
+            for (i in 0 until n) { partX[part[i]] += px[i]; partY[part[i]] += py[i] }
             var cx = 0.0; var cy = 0.0
             for (i in 0 until n) {
-                // Isolated nodes get eight times the center pull so they stay near the middle.
-                val g = 0.0016 * (if (degree[i] == 0) 8 else 1)
-                vx[i] += (w / 2 - px[i]) * g * heat
-                vy[i] += (h / 2 - py[i]) * g * heat
+                // The main part is pulled node by node. Any other part is pulled by its centroid,
+                // so all its nodes get the same push and the pull does not squeeze it.
+                val c = part[i]
+                val ax = if (c == main) px[i] else partX[c] / size[c]
+                val ay = if (c == main) py[i] else partY[c] / size[c]
+                vx[i] += (w / 2 - ax) * gravity[i] * heat
+                vy[i] += (h / 2 - ay) * gravity[i] * heat
                 vx[i] *= 0.6; vy[i] *= 0.6
                 px[i] += vx[i]; py[i] += vy[i]
                 cx += px[i]; cy += py[i]
@@ -134,4 +182,26 @@
             Offset((w / 2 + dx * ct - dy * st).toFloat(), (h / 2 + dx * st + dy * ct).toFloat())
         }
     }
+
+    // Places each part other than the main one on a small spiral around its first node, so that
+    // linked nodes need not cross the main part to meet.
+    private fun gatherIslands(part: IntArray, main: Int, phi: Double, px: DoubleArray, py: DoubleArray) {
+        val placed = IntArray(part.size)
+        for (i in part.indices) {
+            val c = part[i]
+            if (c == main) continue
+            // Node c has the lowest index in its part, so it comes first and keeps its place.
+            val slot = placed[c]++
+            val r = SEED_STEP * sqrt(slot.toDouble())
+            px[i] = px[c] + cos(slot * phi) * r
+            py[i] = py[c] + sin(slot * phi) * r
+        }
+    }
+
+    // Falls linearly from ISLAND_PULL for a single node to 1 for a part as large as the main one.
+    // Without any links every part is a single node, and all of them get ISLAND_PULL.
+    private fun centerPull(size: Int, largest: Int): Double {
+        if (largest == 1) return CENTER_PULL * ISLAND_PULL
+        return CENTER_PULL * (1.0 + (ISLAND_PULL - 1.0) * (largest - size) / (largest - 1))
+    }
 }
